The comment consumer's error handling and thread merge are written out by hand several times. The error branch for code 1 and the fallback branch both print the stack trace and send the same "request finished" message, with code 1 also forwarding the error. The merge repeats an identical keep-or-take check for title, subtitle and summary. The handler message numbers appear only as bare integers. I want these branches simplified so the shared steps exist once and each message number has a readable name. The messages sent, their order and the merge results must not change.

The consumer picks its branch from the action code given at construction. Code 0 casts the value to CommentsThread, sends 200005, copies the loaded fields into the view's thread and sends 200001. Code 1 casts to Throwable, prints the stack trace, sends 200005, then builds a Message with what 500001 and the error as obj and sends it. Code 2 prints the stack trace and hides the progress bar. Code 3 sends 200004 and posts a video comment. The default branch, which code 4 reaches, prints the stack trace and sends 200005.

The duplication is plain. Code 1 and the default branch do the same first two steps, and code 1 only adds the forwarding message. Each of them also re-assigns the shared addCommentView local before doing anything, only to reach the handler. In the merge, three if blocks differ only in the field name: title, subtitle and summary each take the response value only when TextUtils.isEmpty reports the local one as null or empty. On top of that, 200005 is written three times, next to 200001, 200004 and 500001, and nothing in the code says what any of them stands for. That matters most where this file has to agree with the handler that reads these numbers.

I keep the switch as the dispatcher, because the action code is the contract with callers. AddCommentClickListener builds the consumer with code 3 and hands it to VideoLinkDialog, and code 3 itself chains a new consumer with code 4. Replacing the switch with separate classes or lambdas would change how those callers build it, which is far more than removing repetition needs. The switch also reads the field directly, so the `int i = action;` copy goes.

For the two error branches I add one private method that takes the Throwable and a flag saying whether to forward it. It prints the stack trace, sends the finished message, and only when the flag is set builds and sends the error message. Code 1 calls it with true and the default branch with false. I considered one method for the common part plus a second for forwarding. But the comment about ordering, the error queued on the same handler after 200005, belongs with the code that enforces it, and one method keeps the order in a single place.

Code 2 looks like a third error branch, but it sends no handler message at all and only hides the progress bar. Putting it behind the same helper would take another flag or would start sending 200005 from it. That changes behaviour, so I leave code 2 alone.

For the merge I add a small static generic method that returns the local value when it is non-empty and the loaded value otherwise. I type it as `<T extends CharSequence> T` rather than String. TextUtils.isEmpty takes a CharSequence, so the fields are some CharSequence type, and the generic form fits whichever one they are without my assuming more. The three if blocks become three assignments. The comment above them still says that title, subtitle and summary keep a local value while the fields below are always overwritten, and I reword it only to point at the helper. Assigning a non-empty local value back to itself is the only new write, and it stores the same reference, so the thread ends up the same.

The message numbers become private static final int constants on the class, kept private so nothing outside grows a dependency on them. I name them from how this file uses them. 200005 is sent when a loaded thread or an error reaches codes 0, 1 or the default branch, so it marks a finished request. 200004 is sent just before the video request goes out, so it marks a started request. 200001 follows a completed merge, and 500001 carries an error object. The handler probably reads them with the same meanings, but only the values reach it, and those stay exactly as they are.

Cast behaviour is a subtle point. The class comment says a mismatched value throws ClassCastException. Today code 1 casts before it sends anything, and so does the default branch. With the helper, the cast happens at the call site, in `reportError((Throwable) o, true)`, before the method runs. A wrong type therefore still throws before any message is queued, and the exception type is unchanged.

The addCommentView local is declared in case 0 and assigned again in cases 1, 2, 3 and the default. Since all the cases share one block scope, removing the assignments from case 1 and the default does not affect cases 2 and 3, which still assign it before use. The helper goes through commentView directly. It is the same object, because every branch's local was assigned from that field.

Code 3 changes in one spot only: 200004 becomes the named constant. The comment there about code 4 falling to the default branch stays true, because code 4 still lands in default, which now delegates to the helper with forwarding off.

An example with action 1 and an IOException: today the trace is printed, 200005 is sent, and then a message with what 500001 and obj set to that IOException. Under the new lines the cast succeeds, reportError prints the same trace, sends the constant holding 200005, and because the flag is true sends the constant holding 500001 with the same obj. The handler sees the same two messages in the same order. With action 4 and the same exception, both versions print the trace and send only 200005.

For the merge, take a thread with an empty title "" and a response titled "Budget vote". Today isEmpty("") is true, so the title becomes "Budget vote". The helper returns the loaded value for an empty local, which gives the same result. If the local title is "Local draft", today's if is skipped and the title stays "Local draft". The helper returns the local reference, so the field is rewritten with the object it already held. A null local subtitle takes the response subtitle in both versions, even when that one is null too.

A test should pin down the exact handler traffic for codes 1, 4 and an unlisted code such as 7, including the order of 200005 and 500001 and the obj of the forwarded message. It should also check that code 2 sends nothing and only hides the progress bar. For code 0 it should cover the three cases of local title, subtitle and summary (null, empty and set), confirm that author, date, language, count, commentsById and comments are always taken from the response, and confirm that 200005 comes before 200001. A value of the wrong type should still throw ClassCastException before any message is sent.

Nothing outside the class changes. The public fields and the constructor signature stay, and AddCommentClickListener keeps passing code 3 exactly as it does now. The helpers and constants are private, so no other file can start to depend on them.

@@ -30,34 +30,29 @@
 public final class AddCommentConsumer implements Consumer<Object>{
     public final AddCommentView commentView;
     public final int action;
+    // Handler message numbers sent to the comment view.
+    private static final int MSG_THREAD_LOADED = 200001;
+    private static final int MSG_REQUEST_STARTED = 200004;
+    private static final int MSG_REQUEST_FINISHED = 200005;
+    private static final int MSG_REQUEST_ERROR = 500001;
     @Override
     public final void accept(Object o) {
-        int i = action;
-
-        switch (i) {
+        switch (action) {
 
 
             case 0:
                 AddCommentView addCommentView = commentView;
                 CommentsThread response = (CommentsThread)o;
-                addCommentView.handler.sendEmptyMessage(200005);
+                addCommentView.handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
                 // Merge the loaded thread data into the current thread
                 CommentsThread thread = addCommentView.thread;
                 thread.service = response.service;
-                // A title, subtitle or summary already set locally is kept, and only a null or
-                // empty one takes the response value. The fields below are always overwritten by
-                // the response.
-                if (TextUtils.isEmpty(thread.title)) {
-                    thread.title = response.title;
-                }
-
-                if (TextUtils.isEmpty(thread.subtitle)) {
-                    thread.subtitle = response.subtitle;
-                }
-
-                if (TextUtils.isEmpty(thread.summary)) {
-                    thread.summary = response.summary;
-                }
+                // A title, subtitle or summary already set locally is kept by preferLocal, and
+                // only a null or empty one takes the response value. The fields below are always
+                // overwritten by the response.
+                thread.title = preferLocal(thread.title, response.title);
+                thread.subtitle = preferLocal(thread.subtitle, response.subtitle);
+                thread.summary = preferLocal(thread.summary, response.summary);
 
                 thread.author = response.author;
                 thread.date = response.date;
@@ -65,19 +60,11 @@
                 thread.count = response.count;
                 thread.commentsById = response.commentsById;
                 thread.comments = response.comments;
-                addCommentView.handler.sendEmptyMessage(200001);
+                addCommentView.handler.sendEmptyMessage(MSG_THREAD_LOADED);
                 break;
             case 1:
-                addCommentView = commentView;
-                Throwable exception = (Throwable)o;
-                exception.printStackTrace();
-                addCommentView.handler.sendEmptyMessage(200005);
-                // The error travels as the message object under 500001, queued on the same handler
-                // after 200005, so the handler receives both in that order.
-                Message message = new Message();
-                message.what = 500001;
-                message.obj = exception;
-                addCommentView.handler.sendMessage(message);
+                // Logs the error, sends the finished message and forwards the error after it.
+                reportError((Throwable) o, true);
                 break;
 
             case 2:
@@ -94,7 +81,7 @@
                 // The value is the video link that AddCommentClickListener's code 1 passes on from
                 // VideoLinkDialog.
                 String imagePath = (String) o;
-                addCommentView.handler.sendEmptyMessage(200004);
+                addCommentView.handler.sendEmptyMessage(MSG_REQUEST_STARTED);
                 CompositeDisposable composite = addCommentView.disposables;
                 Service threadService = addCommentView.thread.service;
                 // VideoResolver supplies the video id, the provider name and the thumbnail URL
@@ -121,12 +108,9 @@
                 composite.add(observer);
                 break;
             default:
-                addCommentView = commentView;
-                Throwable error = (Throwable) o;
                 // Reached for code 4 and any other unlisted code: it logs the error and sends only
-                // 200005.
-                error.printStackTrace();
-                addCommentView.handler.sendEmptyMessage(200005);
+                // the finished message.
+                reportError((Throwable) o, false);
                 break;
         }
     }
@@ -136,4 +120,24 @@
         this.commentView = view;
     }
 
+    // Logs the error and sends MSG_REQUEST_FINISHED. When forward is set, the error then travels
+    // as the message object under MSG_REQUEST_ERROR, queued on the same handler after it, so the
+    // handler receives both in that order.
+    private void reportError(Throwable error, boolean forward) {
+        error.printStackTrace();
+        commentView.handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
+        if (forward) {
+            Message message = new Message();
+            message.what = MSG_REQUEST_ERROR;
+            message.obj = error;
+            commentView.handler.sendMessage(message);
+        }
+    }
+
+    // Keeps a value already set locally and takes the loaded one only when the local value is
+    // null or empty.
+    private static <T extends CharSequence> T preferLocal(T local, T loaded) {
+        return TextUtils.isEmpty(local) ? loaded : local;
+    }
+
 }
